The connection screen tests tidy up after themselves only when they pass. The connections they save are removed by the last lines of each test, so a failed assertion or a timeout leaves them behind, and the welcome tile then opens a menu where the next run expects the dialog. A timeout also says only what was awaited, not what was on screen instead. Saved connections should go away however a test ends, those that existed beforehand should be left alone, timeouts should report the showing windows, and the repeated window searching and form filling should be written once.

These tests drive real screens against real databases, so failures partway through are to be expected: a slow connect, an unexpected dialog, a changed label. The weak point is what happens after such a failure. Windows are hidden by an AfterEach method, but saved connections are removed by ordinary statements at the bottom of the test bodies. Any exception thrown earlier skips them.

The welcome window test shows the cost best. It fires the PostgreSQL tile and expects the connection dialog. Its own closing comment says that removing the saved connection is what lets the next run open the dialog straight from the tile again. So if the test fails once after the wrong password attempt has saved the connection, the next run, provided the storage persists between runs, probably gets the menu of saved connections and times out waiting for a dialog that never comes. One failure turns into a second, misleading one.

Take that case with values. ConnectorManager holds nothing for PostgreSQL at the start, the failed attempt saves a connection with dbId and name both "PostgreSQL", and then the assertion on the advice text throws. Under the present lines the filter and remove at the end are never reached and the connection stays. Under the new lines the set taken before the test lacks that pair, so the cleanup finds it and removes it although the test failed.

Wrapping each body in try and finally would also work, but it would mean four more levels of nesting and four filters to keep right, each with its own idea of which names the test created. A cleanup that compares with what was there before needs no such knowledge. JUnit builds a new instance of the class for each method, as the comment on the scene property says, so a property initialiser is a natural place to record the starting state.

What I record matters. Keeping the connector objects themselves would be fragile, because the schema mapping test calls ConnectorManager.reload, which reads the connections again from storage and probably yields new objects. Whether connectors compare by value still has to be checked, and I would rather not depend on it. Pairs of DBMS id and name survive a reload.

This also changes what happens to connections that were there already. At present the two connect flows remove everything saved under the DBMS name, including a connection that somebody had before the run. The new cleanup leaves such an entry alone. The price is that a leftover from a run whose process was killed is no longer swept away by the picker test. I accept that, since deleting something a test did not create is the worse habit.

For the order inside the cleanup I keep connections first and windows second, which is what a passing test mostly gets today. The exception is the mapping test, where the workspace stage is now closed before its connection is removed; I see nothing in that test which needs the opposite. The window step sits in a finally block, so an exception while removing a connection still leaves no dialog open for the next probe to match.

The statements that removed connections carried a silent assumption, namely that the flow had saved something under the expected name. A filter that matches nothing passes without a word. As those statements go, I turn the assumption into checks: the two connect flows assert that a connection with the DBMS name as both id and name is saved, and the list test asserts that the hidden original and its clone are both there. With a saved name such as "list", the list test wants "list" and "list (2)". That makes the tests stricter than before.

The second gap is the timeout message. When waitFor gives up it says "timed out waiting for the editor" and nothing more, yet the usual reason is probably some other window standing in the way, such as an error dialog with a useful text. The test knows this at that moment, and the cleanup then hides the evidence.

So the message goes on to describe the showing windows: the class name, the title if it is a stage, and the content text if the scene root is a DialogPane, with blank parts left out. If a plain stage titled "Connect to a Database" is all that shows, a failed wait for the editor ends in "timed out waiting for the editor; showing: Stage | Connect to a Database". With nothing showing it ends in "showing: no window". The description is built inside FxTest.run, like the probes, because it reads live nodes.

The same reading of a DialogPane's text is already spelled out twice in the welcome test, once to find the error dialog and once to check its advice. One helper that returns null for any other kind of window serves both of those and the timeout description. The assertion on "refused the user or the password" stays as it is; a null text simply counts as empty and fails it.

While I am in these lines, the window searches deserve one home. The condition that a window is showing and has some node under its root is written out again and again, and the four field ids with the default button appear in two tests. If an id changes, both copies have to follow. I add waits by node and by title on top of one general wait, and a single method that fills the dialog from a Connector and fires the default button. The password is a separate argument that defaults to the connector's own, because the welcome test must send "wrong" first.

I deliberately keep the selectors, titles and button texts as they are, along with the polling interval and the number of attempts. The proxy link is still fired through Platform.runLater and the mapping dialog is still recognised by its combo box. The context menu search stays as well, since it is the only one that needs the window as a ContextMenu, and a helper for one use would gain nothing.

The header comment promises that tests remove their connections before they end, which stops being true, so it has to describe the new cleanup instead. I add no test that fails on purpose to exercise that cleanup. The worthwhile manual check is to break the advice assertion temporarily, run the class twice, and see that the second run fails at the same assertion and not at the wait for the connection dialog.

@@ -2,9 +2,9 @@
  * Drives the connection screens of the program by opening windows, finding their controls by CSS
  * id or style class, filling and firing them, and then polling Window.getWindows() until the next
  * window appears. Node work goes through FxTest.run, but dialogs that may wait until they are
- * closed are started with Platform.runLater, so the test thread stays free to poll. Tests that
- * save connections remove them from ConnectorManager before they end, and closeWindows hides
- * whatever is still showing.
+ * closed are started with Platform.runLater, so the test thread stays free to poll. Whether a
+ * test passes or fails, cleanUp then removes the connections it saved from ConnectorManager and
+ * hides whatever is still showing.
  */
 package unnamed
 
@@ -32,22 +32,85 @@
     private val scene = FxTest.run { Scene(Pane()) }
 
     /**
+     * The connections that were saved before the test began; cleanUp leaves these alone and
+     * removes every other one.
+     */
+    private val savedBefore = savedConnections()
+
+    /**
      * Polls probe up to 200 times with 50 ms sleeps, about 10 seconds, and returns its first
      * non-null result; the `return it` inside repeat leaves waitFor itself, which Kotlin allows
      * because repeat is inline.
      */
     private fun <T> waitFor(what: String, probe: () -> T?): T {
         repeat(200) { FxTest.run(probe)?.let { return it }; Thread.sleep(50) }
-        throw AssertionError("timed out waiting for $what")
-    }
-
-    /**
-     * Every probe picks the first showing window with some node in it, so a dialog left open by
-     * one test would be matched by the next; hiding all showing windows after each test prevents
-     * that.
+        throw AssertionError("timed out waiting for $what; showing: ${FxTest.run { describeWindows() }}")
+    }
+
+    /** A copy of the list of showing windows, so that they can be hidden while it is walked. */
+    private fun showingWindows() = Window.getWindows().filter { it.isShowing }
+
+    /** The content text of a window whose root is a DialogPane, such as the error dialog; null for any other window. */
+    private fun dialogText(window: Window): String? = (window.scene?.root as? javafx.scene.control.DialogPane)?.contentText
+
+    /** Type, title and dialog text of every showing window, so a timeout tells what was on screen instead. */
+    private fun describeWindows(): String {
+        val windows = showingWindows().map { window ->
+            listOfNotNull(window.javaClass.simpleName, (window as? javafx.stage.Stage)?.title, dialogText(window))
+                .filter { it.isNotBlank() }.joinToString(" | ")
+        }
+        return if (windows.isEmpty()) "no window" else windows.joinToString("; ")
+    }
+
+    /** Waits for the first showing window that matches. */
+    private fun waitForWindow(what: String, matches: (Window) -> Boolean): Window =
+        waitFor(what) { showingWindows().firstOrNull(matches) }
+
+    /** Waits for a showing window with a node for the CSS selector in it. */
+    private fun waitForNode(what: String, selector: String): Window =
+        waitForWindow(what) { it.scene?.root?.lookup(selector) != null }
+
+    /** Waits for a showing stage with exactly this title. */
+    private fun waitForTitle(what: String, title: String): Window =
+        waitForWindow(what) { (it as? javafx.stage.Stage)?.title == title }
+
+    /** The connection dialog is recognised by its hostField node, not by its title. */
+    private fun waitForConnectionDialog(): Window = waitForNode("the connection dialog", "#hostField")
+
+    /** Fires the first matching button of the window; to be called on the toolkit thread. */
+    private fun fireButton(window: Window, matches: (Button) -> Boolean) =
+        window.scene.root.lookupAll(".button").map { it as Button }.first(matches).fire()
+
+    /**
+     * Sets the four fields of the connection dialog by id and fires the button marked as default,
+     * which starts the connect.
+     */
+    private fun fillAndConnect(window: Window, connector: Connector, password: String = connector.password) = FxTest.run {
+        mapOf("#hostField" to connector.host, "#databaseField" to connector.database, "#userField" to connector.user, "#passwordField" to password)
+            .forEach { (id, value) -> (window.scene.root.lookup(id) as TextField).text = value }
+        fireButton(window) { it.isDefaultButton }
+    }
+
+    /**
+     * The saved connections as pairs of DBMS id and name. The connector objects themselves would
+     * not do for comparing, because ConnectorManager.reload reads them again from storage.
+     */
+    private fun savedConnections() = ConnectorManager.all().map { it.dbId to it.name }.toSet()
+
+    /**
+     * Runs after passed and failed tests alike. A connection left behind would make the welcome
+     * tile open a menu instead of the dialog. Every probe picks the first showing window that
+     * matches, so a dialog left open by one test would be matched by the next; hiding all showing
+     * windows prevents that, even if removing a connection fails.
      */
     @AfterEach
-    fun closeWindows() = FxTest.run { Window.getWindows().filter { it.isShowing }.toList().forEach { it.hide() } }
+    fun cleanUp() {
+        try {
+            ConnectorManager.all().filter { (it.dbId to it.name) !in savedBefore }.forEach { ConnectorManager.remove(it) }
+        } finally {
+            FxTest.run { showingWindows().forEach { it.hide() } }
+        }
+    }
 
     /** The connect flow from the welcome window: a wrong password ends in the error dialog with the advice, the saved connection then connects. */
     @Test
@@ -59,37 +122,27 @@
         // A lambda rather than a value, so each firing looks up the tile again in the welcome
         // root.
         val tile = { welcome.root.lookupAll(".dbms-tile").map { it as Button }.first { it.text == "PostgreSQL" } }
-        // The connection dialog is recognised by its hostField node, not by its title.
-        fun dialogWindow() = waitFor("the connection dialog") { Window.getWindows().firstOrNull { it.isShowing && it.scene?.root?.lookup("#hostField") != null } }
-        // Sets the four fields by id and fires the button marked as default, which starts the
-        // connect.
-        fun fillAndConnect(window: Window, password: String) = FxTest.run {
-            val root = window.scene.root
-            mapOf("#hostField" to pg.host, "#databaseField" to pg.database, "#userField" to pg.user, "#passwordField" to password)
-                .forEach { (id, value) -> (root.lookup(id) as TextField).text = value }
-            root.lookupAll(".button").map { it as Button }.first { it.isDefaultButton }.fire()
-        }
         // The first firing opens the connection dialog directly.
         FxTest.run { tile().fire() }
-        fillAndConnect(dialogWindow(), "wrong")
+        fillAndConnect(waitForConnectionDialog(), pg, "wrong")
         // Any showing DialogPane whose content mentions "password" counts as the error dialog; the
         // assertion that follows checks the full advice.
-        val error = waitFor("the error dialog") { Window.getWindows().firstOrNull { it.isShowing && (it.scene?.root as? javafx.scene.control.DialogPane)?.contentText?.contains("password") == true } }
-        assertTrue(FxTest.run { (error.scene.root as javafx.scene.control.DialogPane).contentText }.contains("refused the user or the password"))
+        val error = waitForWindow("the error dialog") { dialogText(it)?.contains("password") == true }
+        assertTrue(FxTest.run { dialogText(error) }.orEmpty().contains("refused the user or the password"))
         FxTest.run { error.hide() }
         // After the failed attempt the tile opens a ContextMenu of saved connections instead of
         // the dialog; its item carries the saved connection's name.
         FxTest.run { tile().fire() }
         val menu = waitFor("the saved connections menu") { Window.getWindows().filterIsInstance<javafx.scene.control.ContextMenu>().firstOrNull { it.isShowing } }
         FxTest.run { menu.items.first { it.text == "PostgreSQL" }.fire() }
-        fillAndConnect(dialogWindow(), pg.password)
+        fillAndConnect(waitForConnectionDialog(), pg)
         // The editor counts as connected once its project has the public schema, which is read
         // from the database.
         val editor = waitFor("the editor") { ConnectorWorkspace.editors().firstOrNull { it.project().getSchema("public") != null } }
         assertTrue(FxTest.run { editor.project().getSchema("public").getTable("order_line") != null })
-        // Removing the connection saved under the DBMS name lets the next run open the dialog
-        // straight from the tile again.
-        ConnectorManager.all().filter { it.dbId == "PostgreSQL" && it.name == "PostgreSQL" }.forEach { ConnectorManager.remove(it) }
+        // The connection is saved under the DBMS name; cleanUp removes it, which lets the next run
+        // open the dialog straight from the tile again.
+        assertTrue(("PostgreSQL" to "PostgreSQL") in savedConnections(), "the connection is saved under the DBMS name")
     }
 
     /** The welcome window's File menu: connect opens the DBMS picker, open a SQL file the file dialog. */
@@ -101,17 +154,17 @@
         val items = FxTest.run { (welcome.root.lookup(".menu-bar") as javafx.scene.control.MenuBar).menus.first { it.text == "File" }.items }
         FxTest.run { items.first { it.text == "Connect to a database" }.fire() }
         // The picker is recognised by its stage title.
-        val picker = waitFor("the picker") { Window.getWindows().firstOrNull { it.isShowing && (it as? javafx.stage.Stage)?.title == "Connect to a Database" } }
+        val picker = waitForTitle("the picker", "Connect to a Database")
         // its proxy link opens the connection configurations, where the proxy is set
         Platform.runLater { picker.scene.root.lookupAll(".hyperlink").map { it as javafx.scene.control.Hyperlink }.first { "roxy" in it.text }.fire() }
         // The proxy hyperlink is fired through Platform.runLater, so the test does not wait on the
         // window it opens; that window is recognised by its addConfiguration node.
-        val configurations = waitFor("the connection configurations") { Window.getWindows().firstOrNull { it.isShowing && it.scene?.root?.lookup("#addConfiguration") != null } }
+        val configurations = waitForNode("the connection configurations", "#addConfiguration")
         // Both windows are hidden before the next item is fired, so only the file dialog can match
         // the wait that follows.
         FxTest.run { configurations.hide(); picker.hide() }
         FxTest.run { items.first { it.text == "Open a SQL file..." }.fire() }
-        waitFor("the open dialog") { Window.getWindows().firstOrNull { it.isShowing && (it as? javafx.stage.Stage)?.title == "Open file" } }
+        waitForTitle("the open dialog", "Open file")
     }
 
     /** The menu's connect flow: the picker (its filter and modes), a tile, the connection dialog, then the task connects. */
@@ -124,7 +177,7 @@
         // createTask opens the picker; task stays null until the picker and connection dialog are
         // done, which is why the test waits for it later.
         Platform.runLater { task = ConnectorPickerDialog.createTask(scene, DialogHelper(ConnectScreensTest::class, this), "test") }
-        val picker = waitFor("the picker") { Window.getWindows().firstOrNull { it.isShowing && it.scene?.root?.lookup(".search-field") != null } }
+        val picker = waitForNode("the picker", ".search-field")
         FxTest.run {
             val content = picker.scene.root
             // CSS is applied before each lookup, so the tile list reflects the latest filter or
@@ -144,20 +197,14 @@
             panel.designMode = false
             content.lookupAll(".dbms-tile").map { it as Button }.first { it.text == "MariaDb" }.fire()
         }
-        val dialog = waitFor("the connection dialog") { Window.getWindows().firstOrNull { it.isShowing && it.scene?.root?.lookup("#hostField") != null } }
-        FxTest.run {
-            val root = dialog.scene.root
-            mapOf("#hostField" to maria.host, "#databaseField" to maria.database, "#userField" to maria.user, "#passwordField" to maria.password)
-                .forEach { (id, value) -> (root.lookup(id) as TextField).text = value }
-            root.lookupAll(".button").map { it as Button }.first { it.isDefaultButton }.fire()
-        }
+        fillAndConnect(waitForConnectionDialog(), maria)
         // The task is run on the test thread itself; get then returns the project read from the
         // database.
         val connect = waitFor("the connect task") { task } as ConnectTask
         connect.run()
         assertTrue(connect.get().getSchema(TestDatabases.USER).getTable("orders") != null)
-        // Removes the connection saved by this flow so later runs start without it.
-        ConnectorManager.all().filter { it.dbId == "MariaDb" && it.name == "MariaDb" }.forEach { ConnectorManager.remove(it) }
+        // This flow saves its connection under the DBMS name too; cleanUp removes it.
+        assertTrue(("MariaDb" to "MariaDb") in savedConnections(), "the connection is saved under the DBMS name")
     }
 
     /**
@@ -195,8 +242,8 @@
             assertTrue(actions.isVisible)
         }
         ConnectorList.disconnect(FxTest.run { ConnectorList("PostgreSQL") }, saved)
-        // startsWith removes both the original and its " (2)" clone.
-        ConnectorManager.all().filter { it.name.startsWith(saved.name) }.forEach { ConnectorManager.remove(it) }
+        // Both the hidden original and its " (2)" clone are still saved, so cleanUp removes both.
+        assertTrue(savedConnections().map { it.second }.containsAll(listOf(saved.name, saved.name + " (2)")))
     }
 
     /** From the editor's connection dialog: the mapping dialog maps the database's schemas, the dialog stays open, the mapping is kept across a restart. */
@@ -208,14 +255,14 @@
         val workspace = FxTest.run { ConnectorWorkspace(project, null) }
         // Started with Platform.runLater, so the test does not wait on the dialog.
         Platform.runLater { ConnectorHost(workspace, pg).showDialog() }
-        val host = waitFor("the connection dialog") { Window.getWindows().firstOrNull { it.isShowing && it.scene?.root?.lookup("#hostField") != null } }
-        FxTest.run { host.scene.root.lookupAll(".button").map { it as Button }.first { it.text == "Edit Schema Mapping..." }.fire() }
-        val dialog = waitFor("the mapping dialog") { Window.getWindows().firstOrNull { it.isShowing && it.scene?.root?.lookup(".combo-box") != null } }
+        val host = waitForConnectionDialog()
+        FxTest.run { fireButton(host) { it.text == "Edit Schema Mapping..." } }
+        val dialog = waitForNode("the mapping dialog", ".combo-box")
         FxTest.run {
             val choice = dialog.scene.root.lookup(".combo-box") as javafx.scene.control.ComboBox<String>
             // Maps the database's only schema to the local "main".
             choice.value = "main"
-            (dialog.scene.root.lookupAll(".button").first { (it as Button).isDefaultButton } as Button).fire()
+            fireButton(dialog) { it.isDefaultButton }
         }
         // remoteSchemas lists what was read from the database: just public.
         assertEquals(listOf("public"), pg.mapping.remoteSchemas.map { it.name })
@@ -226,7 +273,6 @@
         val saved = ConnectorManager.all().single { it.name == pg.name }
         // getLocalSchema resolves "public" in this project to "main".
         assertEquals("main", saved.mapping.getLocalSchema(project, "public")?.name)
-        ConnectorManager.remove(saved)
         FxTest.run { workspace.stage.close() }
     }
 }
